CustomImageSpan has eight constructors that each set up the span their own way. Four of them repeat the same two margin assignments. The other four rely on the field initializers for their margins and on ImageSpan's own default for the alignment. The defaults are therefore scattered across field declarations and several super calls, so it is hard to see which alignment and margins a short constructor ends up with, or to change one of them safely. I want construction to go through one clear path with explicit defaults. Every constructor must keep producing exactly the span it produces today.

Today the class has eight constructors, four taking a resource id with a Context and four taking a Drawable. Within each family, one constructor takes neither margins nor alignment, one takes only the alignment, one takes only the margins, and one takes both. Each of them calls an ImageSpan constructor directly. The two margin fields start as DEFAULT_MARGIN through their initializers, and the four margin-taking constructors then overwrite them with the same pair of assignments.

This is the old style of overloaded constructors, where every overload is written out in full. Three things are spread over different spots. The alignment default is left to whichever ImageSpan constructor is chosen. The margin default lives in the field initializers. The margin assignment is copied into four bodies. To answer "what alignment and margins does new CustomImageSpan(d, 4, 6) produce?", a reader has to know that ImageSpan(Drawable) falls back to ALIGN_BOTTOM and then find the assignments further down. Any future per-span state would also have to be copied into several bodies, and it would be easy to miss one.

The usual clearer idiom is constructor chaining. The shorter overloads fill in the missing arguments and delegate with this(...) to the constructor that takes everything. I chain straight to the two full constructors, the ones taking both a vertical alignment and both margins, and leave those two unchanged. They become the only places that call ImageSpan and the only places that assign mMarginLeft and mMarginRight. The missing margin values are DEFAULT_MARGIN. The missing alignment is ALIGN_BOTTOM, which this class inherits from ImageSpan's parent and can name directly. It is also the alignment ImageSpan documents for its constructors that take no alignment.

Equivalence is the main concern, because the constructor a caller picks decides which branch draw takes. ImageSpan(Context, int) is documented as equal to passing ALIGN_BOTTOM, and ImageSpan(Drawable) likewise. So routing the short constructors through super(context, resourceId, ALIGN_BOTTOM) or super(d, ALIGN_BOTTOM) stores the same value in mVerticalAlignment as before. The constructors that already took an alignment pass it through untouched, so ALIGN_FONT_CENTER still reaches the font-centred branch in draw, and any other value still goes to ImageSpan's drawing. The one place in the program that builds this span passes a Context, a resource id, ImageSpan.ALIGN_CENTER and further arguments. That is the full constructor, which I do not touch, so that caller gets exactly what it gets today.

With every constructor ending in a full constructor, the field initializers are redundant: both fields are always assigned there. I drop the "= DEFAULT_MARGIN" initializers so the default lives in one place. I also extend the field comment to say the full constructors always set both fields. Making the fields final would be even tidier. But setMarginLeft and setMarginRight are public setters that callers may use, so the fields stay mutable.

I considered two other designs. A private init helper called from each constructor would still leave eight separate super calls choosing the alignment, so it fixes only half of the problem. Chaining each overload to its next-larger neighbour, for example the two-argument constructor into the three-argument one, would also work, but a reader would have to follow two or three hops to find the real defaults. Delegating every short overload straight to the full constructor keeps each delegation to one line that spells out all five values. I give each delegating constructor a one-line Javadoc stating which defaults it fills in. I also add a sentence to the class comment so the routing is clear before reading the constructors.

Here are two examples. For new CustomImageSpan(d, 4, 6), today super(d) sets the alignment to ALIGN_BOTTOM and the body sets the margins to 4 and 6. For a drawable 40 wide, getSize returns 40 + 4 + 6 = 50, and draw hands off to ImageSpan with x shifted by 4. Under the new code the call becomes this(d, ALIGN_BOTTOM, 4, 6), which runs super(d, ALIGN_BOTTOM) and assigns 4 and 6. The result is the same alignment, the same 50 and the same shift. For new CustomImageSpan(context, res), today the margins come out as 0 from the initializers and the alignment as ImageSpan's default. Under the new code it becomes this(context, res, ALIGN_BOTTOM, DEFAULT_MARGIN, DEFAULT_MARGIN). DEFAULT_MARGIN is 0, so the margins are again 0 and getSize is just the drawable width.

Parameter names differ between overloads, some using resource and others resourceId, and some marked final. None of that is visible to callers, so I keep each signature exactly as it is and change only the bodies. Java allows the inherited static ALIGN_BOTTOM and the class's own DEFAULT_MARGIN to appear in a this(...) argument list, because neither refers to the instance under construction. No new imports are needed.

Nothing outside the constructors, the field declarations and the two comments changes. The draw and getSize code and the weak drawable cache stay exactly as they are. The public constants keep their names and values, so nothing that refers to them is affected.

A test should build every overload in both families and check three things for each. The first is getMarginLeft and getMarginRight, which should be 0 and 0 for the no-margin ones and the passed values otherwise. The second is getVerticalAlignment, which should be ALIGN_BOTTOM where no alignment is given and the passed value otherwise. The third is getSize with a drawable of known width, for example 40 with margins 4 and 6 giving 50. One more case should pass ALIGN_FONT_CENTER and check that draw translates the canvas by the left margin rather than delegating to ImageSpan.

@@ -4,6 +4,9 @@
  * and draw shifts the image right by the left margin. For ALIGN_FONT_CENTER, draw places the
  * drawable itself using the paint's font metrics and gets it through a weakly held cache. Every
  * other alignment is left to ImageSpan's drawing.
+ *
+ * Only the two constructors that take every argument call ImageSpan. The shorter ones fill in
+ * ALIGN_BOTTOM and DEFAULT_MARGIN for what they omit and delegate to those two.
  */
 package com.lorsato.widget.multtypetextview.util;
 
@@ -27,27 +30,35 @@
 
     /**
      * The left margin both shifts the image and widens the span, while the right margin only adds
-     * width after it.
+     * width after it. Both are always assigned by the full constructors, which every shorter
+     * constructor reaches through this(...).
      */
-    private int mMarginLeft = DEFAULT_MARGIN;
-    private int mMarginRight = DEFAULT_MARGIN;
+    private int mMarginLeft;
+    private int mMarginRight;
     /**
      * The reference is weak so the cache does not keep the drawable alive on its own.
      */
     private WeakReference<Drawable> drawableWeakReference;
 
+    /**
+     * Same as the full constructor with {@link #ALIGN_BOTTOM} and no margins.
+     */
     public CustomImageSpan(Context context, int resource) {
-        super(context, resource);
+        this(context, resource, ALIGN_BOTTOM, DEFAULT_MARGIN, DEFAULT_MARGIN);
     }
 
+    /**
+     * Same as the full constructor with no margins.
+     */
     public CustomImageSpan(final Context context, final int resourceId, int verticalAlignment) {
-        super(context, resourceId, verticalAlignment);
+        this(context, resourceId, verticalAlignment, DEFAULT_MARGIN, DEFAULT_MARGIN);
     }
 
+    /**
+     * Same as the full constructor with {@link #ALIGN_BOTTOM}.
+     */
     public CustomImageSpan(Context context, int resourceId, int marginLeft, int marginRight) {
-        super(context, resourceId);
-        mMarginLeft = marginLeft;
-        mMarginRight = marginRight;
+        this(context, resourceId, ALIGN_BOTTOM, marginLeft, marginRight);
     }
 
     public CustomImageSpan(final Context context, final int resourceId, final int verticalAlignment, int marginLeft, int marginRight) {
@@ -56,18 +67,25 @@
         mMarginRight = marginRight;
     }
 
+    /**
+     * Same as the full constructor with {@link #ALIGN_BOTTOM} and no margins.
+     */
     public CustomImageSpan(Drawable d) {
-        super(d);
+        this(d, ALIGN_BOTTOM, DEFAULT_MARGIN, DEFAULT_MARGIN);
     }
 
+    /**
+     * Same as the full constructor with no margins.
+     */
     public CustomImageSpan(final Drawable d, final int verticalAlignment) {
-        super(d, verticalAlignment);
+        this(d, verticalAlignment, DEFAULT_MARGIN, DEFAULT_MARGIN);
     }
 
+    /**
+     * Same as the full constructor with {@link #ALIGN_BOTTOM}.
+     */
     public CustomImageSpan(Drawable d, int marginLeft, int marginRight) {
-        super(d);
-        mMarginLeft = marginLeft;
-        mMarginRight = marginRight;
+        this(d, ALIGN_BOTTOM, marginLeft, marginRight);
     }
 
     public CustomImageSpan(final Drawable d, final int verticalAlignment, int marginLeft, int marginRight) {
